The code that highlights the bottom navigation bar spells out the state of all four tabs once for every key, sixteen calls in all, although each key only decides which single tab is active. The active and inactive looks also each name their colour twice, once for the icon and once for the label. Adding or renaming a tab means touching every case, and one slip leaves two tabs lit or an icon and label that differ. Please remove this repetition. The bar must look the same for every key, and unrecognised keys must still leave it unchanged.

setIconBackroundAsSelected is a when over four keys, and every branch lists the same four tabs with their layout, icon and label. Each branch holds one setActive call and three setInActive calls, which makes sixteen calls. The only information that differs between branches is which tab gets setActive. Everything else is the same table of views copied four times.

That copying is the real cost. A fifth tab would need a new branch plus one more line in each existing branch, and nothing would complain if one of them were missed. The rule that exactly one tab is highlighted is also never stated; it holds only because all sixteen lines happen to agree. I want the code to say the rule once, so that a key selects a tab and every other tab is inactive by construction.

So I split the function into two steps. First, a when expression maps the key to the layout of the selected tab, for example "home" to binding.llHome. Then a single list of the four tabs, each a Triple of layout, icon and label, is walked once, and a tab gets setActive if its layout is the selected one and setInActive otherwise. The comparison uses ===, because the question is whether it is the same view object. The list keeps the order home, update, contact us, my profile, so the views are updated in the order they are today.

With "contact_us", the present code takes the third branch: it makes home and update inactive, contact us active and my profile inactive. In the new code selectedTab is binding.llContactUs, the first two entries do not match and get setInActive, the third gets setActive and the fourth gets setInActive. The calls and their order are identical. With an unknown key such as "settings", the present when matches nothing and no view is touched. The new when needs an else to be usable as an expression, and that else returns from the function before the loop, so again no view is touched. The KDoc currently says that such a key matches no branch, which would no longer be accurate, so its wording has to change to describe the early return.

A tempting shorter form would be to set all four tabs inactive first and then activate the selected one. I decide against it because the selected tab would be styled twice on every call, and an unknown key would clear the highlight unless it were still checked beforehand. Deciding each tab's state once avoids both. A dedicated class for a tab would also work, but Triple with destructured names reads clearly enough for a list used in only one place.

The second repetition sits inside setInActive and setActive. Each passes its colour resource to setTint for the icon and then names the same resource again in setTextColor for the label: R.color.welfare_color twice in one, R.color.white twice in the other. I move that pair into a small private helper, setContentColor, which takes the icon, the label and one colour resource. Each look then names its colour once, and the icon and label cannot drift apart. The backgrounds stay where they are, since each look sets its own drawable and nothing is repeated there.

I deliberately leave some things alone. The helper still reads the label colour through resources.getColor and still tints through setTint, so both colours are resolved exactly as now. setTint is public and keeps its signature. The key strings stay as they are too, because they reach this function through onCallbackCallOpenFragment and the fragments that call it probably pass them as literals. The activity is started from the splash and phone login screens by its class alone, so neither is affected.

A test should call onCallbackCallOpenFragment with each of the four keys and check that exactly one label is white while the other three use welfare_color. It should also select "home", then pass an unknown key, and check that home is still the highlighted tab. That last case matters most, because it now depends on an explicit return rather than on a when that simply falls through.

@@ -137,37 +137,25 @@
     /**
      * Does not react to clicks itself; fragments report their key via onCallbackCallOpenFragment.
      * For example, "contact_us" makes only Contact Us active and the other three inactive. An
-     * unrecognised key matches no branch and leaves the bar unchanged.
+     * unrecognised key returns early and leaves the bar unchanged.
      */
     private fun setIconBackroundAsSelected(selected: String) {
-        when (selected) {
-            "home" -> {
-                setActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setInActive(binding.llUpdate, binding.ivUpdate, binding.tvUpdate)
-                setInActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setInActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
-
-            "update_or_my_pets" -> {
-                setInActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setActive(binding.llUpdate, binding.ivUpdate, binding.tvUpdate)
-                setInActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setInActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
-
-            "contact_us" -> {
-                setInActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setInActive(binding.llUpdate, binding.ivUpdate, binding.tvUpdate)
-                setActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setInActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
-
-            "my_profile" -> {
-                setInActive(binding.llHome, binding.ivHome, binding.tvHome)
-                setInActive(binding.llUpdate, binding.ivUpdate, binding.tvUpdate)
-                setInActive(binding.llContactUs, binding.ivContactUs, binding.tvContactUs)
-                setActive(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
-            }
+        val selectedTab = when (selected) {
+            "home" -> binding.llHome
+            "update_or_my_pets" -> binding.llUpdate
+            "contact_us" -> binding.llContactUs
+            "my_profile" -> binding.llMyProfile
+            else -> return
+        }
+
+        listOf(
+            Triple(binding.llHome, binding.ivHome, binding.tvHome),
+            Triple(binding.llUpdate, binding.ivUpdate, binding.tvUpdate),
+            Triple(binding.llContactUs, binding.ivContactUs, binding.tvContactUs),
+            Triple(binding.llMyProfile, binding.ivMyProfile, binding.tvMyProfile)
+        ).forEach { (llView, ivView, tvView) ->
+            if (llView === selectedTab) setActive(llView, ivView, tvView)
+            else setInActive(llView, ivView, tvView)
         }
 
     }
@@ -177,8 +165,7 @@
      */
     private fun setInActive(llView: LinearLayout, ivView: ImageView, tvView: TextView) {
         llView.background = resources.getDrawable(android.R.color.transparent)
-        setTint(ivView, R.color.welfare_color)
-        tvView.setTextColor(resources.getColor(R.color.welfare_color))
+        setContentColor(ivView, tvView, R.color.welfare_color)
     }
 
     /**
@@ -188,8 +175,7 @@
     private fun setActive(llView: LinearLayout, ivView: ImageView, tvView: TextView) {
         llView.background =
             resources.getDrawable(R.drawable.background_welfare_nav_menu_selected)
-        setTint(ivView, R.color.white)
-        tvView.setTextColor(resources.getColor(R.color.white))
+        setContentColor(ivView, tvView, R.color.white)
     }
 
     fun setTint(ivView: ImageView, colorRes: Int) {
@@ -198,6 +184,12 @@
         ImageViewCompat.setImageTintList(
             ivView, ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
         )
+    }
+
+    private fun setContentColor(ivView: ImageView, tvView: TextView, colorRes: Int) {
+        // A tab's icon and label always share one colour.
+        setTint(ivView, colorRes)
+        tvView.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onCallbackCallOpenFragment(openFrag: String) {
